The loading dialog can end up stacked. Every call to show it adds another dialog under the same tag, even when one is already up. That happens, for example, when two requests each start a spinner, or when a second call comes right after the first. A later dismiss call removes only one of them, so a spinner can stay on screen with nothing left to close it. Showing the loading dialog should replace any existing one, including one that was shown moments ago but is not on screen yet, so there is only ever one. A single dismiss call should then clear it.

Right now showLoadingDialog picks a ProgressDialogFragment, built from the message or, when the message is null, from the activity, and shows it under LOADING_DIALOG_TAG. It never checks whether a loading dialog already exists. dismissLoadingDialog finds a fragment by that tag and dismisses it, and does nothing if none is found. So the pair assumes one show is always matched by one dismiss, with no overlap. Nothing in the code enforces that.

The first gap is overlap. After showLoadingDialog("A") and then showLoadingDialog("B"), two dialogs are attached under the same tag. One dismissLoadingDialog closes whichever dialog the tag lookup returns, and the other stays up. The second gap is timing. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago is not yet known to findFragmentByTag. Checking the tag before showing is therefore not enough: two back-to-back calls would both see nothing and both show.

I want showing to mean replacing. Before the new dialog is shown, any current loading dialog is dismissed. To cover the pending case, the activity keeps a private field, loadingDialog, pointing at the last dialog it showed. A small private helper, findLoadingDialog, returns that field when it is set. Otherwise it falls back to the tag lookup. The fallback matters after the activity is recreated, because the fragment manager restores the old dialog but the new instance's field starts out null. Both showLoadingDialog and dismissLoadingDialog go through this helper, so they always agree on which dialog is current. dismissLoadingDialog also clears the field.

I considered calling executePendingTransactions before the tag lookup, which would make the pending dialog visible to findFragmentByTag. But that call throws if it runs while the fragment manager is already executing transactions. A loading dialog can plausibly be requested from a fragment callback, so a plain field is the safer choice. I also considered leaving an existing dialog alone and skipping the new one. That would keep the old message on screen when the caller asked for a different one, so replacing is closer to what the caller means.

Dismissing a dialog whose show is still pending is safe. The remove transaction is queued after the add, so the fragment manager adds it and then removes it. Calling dismiss on a DialogFragment that is already dismissed does nothing, because DialogFragment guards against that. This covers the case where the user closed the dialog with back and the field still points at it: the next show or dismiss call on it has no effect. No new imports are needed, since DialogFragment is already imported.

Walking through the examples. Under the present lines, showLoadingDialog("A"), showLoadingDialog("B"), dismissLoadingDialog() leaves one of the two dialogs on screen. Under the new lines, the second call dismisses A, shows B and stores B in the field. The dismiss then finds B through the field and closes it, leaving nothing. A single show followed by a single dismiss works exactly as before, except that the dialog is found through the field instead of the tag. After a configuration change, a restored dialog is still found by its tag and dismissed.

Callers see no new names. showLoadingDialog(String) and dismissLoadingDialog() keep their signatures, the tag stays the same, and the message and null-message branches are untouched. The only visible difference is that a second show call no longer stacks a dialog. The comment above the show call says dismissLoadingDialog looks the dialog up by the tag, and that stops being the whole truth, so I reword it to mention the field as well.

A test should check four things. Two consecutive shows followed by one dismiss leave no fragment under LOADING_DIALOG_TAG once pending transactions have run. A show followed by an immediate dismiss, before anything executes, also leaves none. A dismiss with nothing shown stays a no-op. After recreation, a restored loading dialog is found by its tag and closed.

@@ -42,6 +42,10 @@
 	private static final String TAG = LogHelper.getLogTag(BaseMvpActivity.class);
 	protected static final String STATE_PRESENTER = "mvpPresenter";
 
+	// The loading dialog most recently shown by this instance. Its show transaction may not be
+	// committed yet, so a lookup by tag alone could miss it.
+	private DialogFragment loadingDialog;
+
 	@Override
 	@CallSuper
 	public void onResume() {
@@ -159,23 +163,43 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		// A loading dialog that is showing, or about to show, is replaced so that only one exists
+		// at a time and a single dismissLoadingDialog call clears it.
+		DialogFragment prev = findLoadingDialog();
+		if (prev != null) {
+			prev.dismiss();
+		}
 		DialogFragment dialog;
 		// With no message, the dialog is built from this activity instead of from text.
 		if (message != null)
 			dialog = ProgressDialogFragment.newInstance(message);
 		else
 			dialog = ProgressDialogFragment.newInstance(this);
-		// dismissLoadingDialog looks the dialog up by this fixed tag.
+		// dismissLoadingDialog finds the dialog through loadingDialog, or by this fixed tag after
+		// the activity has been recreated.
 		dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+		loadingDialog = dialog;
 	}
 
 	public void dismissLoadingDialog() {
-		DialogFragment prev = (DialogFragment) getSupportFragmentManager()
-				.findFragmentByTag(LOADING_DIALOG_TAG);
+		DialogFragment prev = findLoadingDialog();
+		loadingDialog = null;
 		// Does nothing when no loading dialog is showing.
 		if (prev != null) {
 			prev.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the loading dialog this instance last showed, even if its transaction is still
+	 * pending, or else the one restored under LOADING_DIALOG_TAG, or null when there is none.
+	 */
+	private DialogFragment findLoadingDialog() {
+		if (loadingDialog != null) {
+			return loadingDialog;
+		}
+		return (DialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(LOADING_DIALOG_TAG);
 	}
 
 	@Override
